When the release calendar filter screen is recreated, for example on rotation, onCreate unpacks the filter lists from the intent and swaps in a fragment that is already in place. Recreation should skip that wasted main-thread work, while a first launch shows the same filters as today.

onCreate reads three string lists from the intent extras before it knows whether they are needed. It then looks in fl_content for a ReleaseCalendarFilterFragment and falls back to newInstance when there is none. After recreation the fragment manager has normally restored that fragment with its own arguments, so the three lists go unused. replaceFragment is still called, with the very fragment that fl_content already holds. All of this runs on the main thread while the screen is being rebuilt.

The lookup already answers the question, so I let it decide whether any of the work happens. I prefer that to testing savedInstanceState for null, because a non-null state does not prove that a fragment of the right type sits in the container. The type check treats both an empty container and a different fragment as a reason to build a new one, exactly as the safe cast does now. On the path that does need the lists, intent.extras hands back a fresh copy of the Bundle on each call, so reading it once into a local saves two copies.

Take a first launch with a filter list of "A" and "B". Today extras is copied three times, the lookup gives null, and a new fragment with those lists goes into fl_content; afterwards the same fragment goes in from one copy. Take a rotation of that screen. Today there are three more copies and a replaceFragment call with the restored fragment; afterwards there is only the lookup. Missing extras still pass null lists to newInstance.

replaceFragment comes from elsewhere, so it still has to be checked that it does nothing else that a recreated screen relies on, such as remembering the current fragment. The class description says the extras are always read, so it needs to state the condition. The extra keys and the request code that the calendar screen compares against are untouched. A test should launch with known lists, recreate the activity, and check that fl_content holds a ReleaseCalendarFilterFragment with its original arguments; a second should cover launching without extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the release calendar filter screen. onCreate inflates the layout, adds a toolbar with a
- * close icon, reads three string lists from the intent extras and puts a filter fragment into
- * fl_content. onResume refreshes the toolbar countdown and logs a page view on each return to the
+ * close icon and, unless fl_content already holds a filter fragment, reads three string lists from
+ * the intent extras and puts a new fragment there.
+ * onResume refreshes the toolbar countdown and logs a page view on each return to the
  * foreground.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
@@ -40,18 +41,18 @@
 		setContentView(binding.root)
 		toolbar(binding.includeAppBar, R.string.release_calendar_filter_title, CloseIconConfig())
 
-		// Any of these may be null when extras are missing; the fragment turns a null list into an
-		// empty one.
-		val filterList = intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST)
-		val selectedFilterList = intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_SELECTED)
-		val filterImages = intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_IMAGES)
-
-		// A fragment already in fl_content, such as one restored after recreation, is reused with
-		// its own arguments; newInstance runs only when none of this type is found.
-		val frag = supportFragmentManager.findFragmentById(R.id.fl_content) as? ReleaseCalendarFilterFragment
-			?: ReleaseCalendarFilterFragment.newInstance(filterList, selectedFilterList, filterImages)
-
-		replaceFragment(frag, R.id.fl_content);
+		// A filter fragment already in fl_content, such as one restored after recreation, stays in
+		// place with its own arguments; the extras are read only when none of this type is found.
+		if (supportFragmentManager.findFragmentById(R.id.fl_content) !is ReleaseCalendarFilterFragment) {
+			// Each intent.extras call copies the bundle, so it is read once. Any list may be null when
+			// extras are missing; the fragment turns a null list into an empty one.
+			val extras = intent.extras
+			val filterList = extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST)
+			val selectedFilterList = extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+			val filterImages = extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_IMAGES)
+			val frag = ReleaseCalendarFilterFragment.newInstance(filterList, selectedFilterList, filterImages)
+			replaceFragment(frag, R.id.fl_content)
+		}
 	}
 
 	/**
